In the variable binding form, the heading above the fields names the object that the OID stands for, for example "Variable Bind 2 (sysName.0) :". That name is worked out once, when the panel is built. If the user then types a different OID, the heading goes on naming the old object, so the form can claim to set one object while it holds the OID of another. The heading should always match the OID currently in the field, and show no name when the text does not translate to one. Forms built without a heading should behave as before.

The heading is put together inside buildPanel. It takes the "varbind" message, runs the trimmed text of oidField through MibUtil.translateOID, then adds the index to the message and puts the translation after it in parentheses if it is not null. The finished string goes to builder.addSeparator and nothing keeps hold of what comes back. From then on the heading is a fixed piece of text, while the field it was derived from is still an ordinary editable JTextField.

That is the whole cause: a value derived from editable input is computed once and never again. It matters more here than a stale caption usually would, because the user enters a value for whatever object the OID names. ConfirmDialog builds one of these editors per node, passes i + 1 as the index, and later reads the OID, type and value back from the editor. So the edited OID is what counts, and a heading with the previous name misleads at the very moment the user checks what is about to be sent.

Take index 2, the default label and an OID that translates to sysName.0. The heading reads "Variable Bind 2 (sysName.0) :". The user replaces the field text with 1.3.6.1.2.1.1.4.0, which should translate to sysContact.0 if the standard system group is loaded. Under the present lines the heading still says sysName.0. Under the new ones it becomes "Variable Bind 2 (sysContact.0) :". If the user clears the field and translateOID gives null for the empty string, the present heading again keeps sysName.0, while the new one reads "Variable Bind 2 :".

To follow the field I want a DocumentListener on its document. A focus listener would be quieter, but it leaves the heading wrong while the user is still in the field, and confirming with the keyboard need not move focus at all. An ActionListener only fires on Enter. The document listener covers typing, pasting and deleting alike, through insertUpdate and removeUpdate. The third method, changedUpdate, concerns attributes and hardly matters for plain text, but calling the same refresh there does no harm.

I register the listener in the constructor and not in buildPanel. The field is created once per editor, so one registration is enough, and a second call to buildPanel cannot stack up listeners. It goes in at the end of the constructor, after the initial OID text is set. Until a panel with a heading exists there is no label to update, so the refresh returns at once when titleLabel is null. That same check covers the noHeader case, where no separator is added and nothing should change.

The refresh needs the label that shows the text. addSeparator returns the component it adds, which in JGoodies Forms is a panel holding a title label and a line, so I look through its children for a JLabel and remember it. I could build the heading from my own JLabel and a JSeparator, but that would probably alter its font and alignment compared with what the library draws. If a version of the library arranged the separator differently and no label turned up, the heading would simply stay as static as it is now. One small difference remains: addSeparator may treat an ampersand as a mnemonic marker, whereas setText shows it literally. Object names do not contain one, so this only concerns an unusual translation of the label.

The heading text itself must come out the same at build time as today. I therefore keep the label and index as titlePrefix and let makeTitle append either the name in parentheses and the closing colon, or the colon alone. The build and the refresh both go through it, so the two cannot drift apart in spacing or punctuation.

Calling translateOID on every change means it now sees half-typed text such as "1.3.6." or stray letters, which it met far less often before. It may well return null for these, but I have not confirmed that it never throws. An exception escaping from a document listener would be bad, since it can stop the text field's own view from hearing about the change. So the refresh catches RuntimeException and treats it as no name. I leave the call in buildPanel without that protection, so its behaviour at build time stays as it is.

I do not want the data type combo to follow the OID as well. The user may already have chosen a type on purpose, and changing it while an OID is being typed would overwrite that choice several times along the way. The heading is purely informative, so refreshing it costs the user nothing.

A test should build a panel with index 2 and a heading, change the OID text through the field, and check that the label carries the new name, then clear the field and check that the old name is gone. It should also feed in malformed text and confirm that the field accepts it without an exception, and change the OID on an editor built with noHeader set to true, and on one whose panel has not been built yet.

@@ -12,9 +12,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class VarBindEditor
 {
@@ -22,6 +26,9 @@
   private JTextField valueField;
   private JComboBox typeCombo;
   private Object varBind;
+  // Both stay null until buildPanel adds a heading.
+  private JLabel titleLabel;
+  private String titlePrefix;
 
   public VarBindEditor(Object varBind)
   {
@@ -51,6 +58,21 @@
 
     // Runs after the items are added, so the preselected name can match one of them.
     updateTypeSelection();
+
+    // The heading names the object behind the OID, so it has to follow every change of the field.
+    this.oidField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshTitle();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshTitle();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshTitle();
+      }
+    });
   }
 
   private void updateTypeSelection() {
@@ -86,6 +108,26 @@
     return this.valueField.getText();
   }
 
+  private String makeTitle(String desc) {
+    if (desc == null) {
+      return this.titlePrefix + " :";
+    }
+    return this.titlePrefix + " (" + desc + ") :";
+  }
+
+  private void refreshTitle() {
+    if (this.titleLabel == null) {
+      return;
+    }
+    String desc = null;
+    try {
+      desc = MibUtil.translateOID(this.oidField.getText().trim(), false);
+    } catch (RuntimeException e) {
+      // Half-typed text may not be a valid OID; the heading then shows no name.
+    }
+    this.titleLabel.setText(makeTitle(desc));
+  }
+
   public JComponent buildPanel(int index, boolean noHeader) {
     // Three columns (label, gap, growing field) and seven rows, where rows 2, 4 and 6 are 3dlu
     // gaps.
@@ -96,16 +138,18 @@
     CellConstraints cc = new CellConstraints();
     if (!noHeader)
     {
-      String varBindStr = AppUtils.getMessageOr("varbind", "Variable Bind");
+      this.titlePrefix = AppUtils.getMessageOr("varbind", "Variable Bind") + " " + index;
       // The title uses the current OID field text, so with the default label, index 2 and a
-      // translation of sysName.0 it reads "Variable Bind 2 (sysName.0) :".
+      // translation of sysName.0 it reads "Variable Bind 2 (sysName.0) :". Later changes of the
+      // field reach it through refreshTitle.
       String desc = MibUtil.translateOID(this.oidField.getText().trim(), false);
-      String title = varBindStr + " " + index;
-      if (desc != null) {
-        title = title + " (" + desc + ")";
+      JComponent separator = builder.addSeparator(makeTitle(desc), cc.xywh(1, 1, 3, 1));
+      // The separator is a panel that holds the title label next to the line.
+      for (Component child : separator.getComponents()) {
+        if (child instanceof JLabel) {
+          this.titleLabel = (JLabel)child;
+        }
       }
-      title = title + " :";
-      builder.addSeparator(title, cc.xywh(1, 1, 3, 1));
     }
     builder.addLabel(AppUtils.getMessage("OID "), cc.xy(1, 3));
     builder.add(this.oidField, cc.xy(3, 3));
